Screens cannot scroll while a key is held. The base screen's key test counts each key once per press, so on a long list or a value picker the player has to tap the direction key over and over. Screens need a way to opt in to key auto-repeat: after a held key has been down for a short delay, it fires again at a steady interval. This should work only for the keys a screen chooses, so confirm keys never repeat. Screens that do not opt in must behave exactly as they do today.

Today `hitTest` keeps two bit sets, `heldKeys` and `heldSoftKeys`. On each call it first drops any bit that is no longer in `keyState` or `keyModifiers`. A key in `mask` then counts as hit only if it is down and not already held, and the hit bits are added to the held sets. So a key fires exactly once per press, and the javadoc promises this. That is right for confirm and cancel. It is awkward for navigation: the only way to keep a cursor moving is to release and press again.

No screen can fix this by itself at the moment. It would need to know how long a key has been down, and `hitTest` only sees key states, never time. Time reaches a screen only through `update(int elapsed)`. So the repeat timer has to be driven from there, and `hitTest` has to consult it.

I do not want a clock inside `hitTest`, and I do not want a second hit method that every screen has to switch to. `hitTest` is called several times per frame with different masks, including by the command queue with the fixed mask 32784 for its own check. If the timer advanced on each call, the timing would depend on how many checks a screen makes per frame. Instead I add a small public method that takes the elapsed milliseconds. A screen that wants repeating calls it from its `update`. It advances one timer while a repeatable key is held, and when the delay or the next interval is crossed it marks the held repeatable keys as due. `hitTest` then treats a due key inside its `mask` as hit once more and clears that bit, so each repeat counts once even when several calls in the same frame overlap.

Repeating must be limited to keys the screen names. If it applied to every held key, holding the confirm key would keep confirming, and the command queue's check on its own mask would fire again and again. So the setter takes a key mask along with the delay and interval. Soft keys never repeat, because they are menu commands. Only bits of `keyState` take part.

Nothing changes unless a screen opts in. `repeatMask` starts at 0, so the tick method finds no held repeatable key, resets its state and returns. `repeatDue` stays 0, and the `repeated` term in `hitTest` is always 0. `hitTest` then gives exactly what it gives now: `fresh` is the old `hit` expression, and the held sets are updated in the same way. A delay of 0 or less passed to the setter clears the mask as well, so repeating is off again. This also keeps the interval division away from zero. An interval of 0 or less falls back to the delay, so the interval used is always positive whenever the mask is non-zero.

Timing detail: the first repeat fires when the held time crosses `repeatDelay`. I check that as `before < repeatDelay`, because dividing the negative offsets would truncate toward zero and could miss the crossing. Later repeats fire whenever `(held - delay) / interval` moves to a new step. If a frame is long and skips several steps, only one repeat comes out. I prefer that to a burst of moves after a hitch. A fresh press of a repeatable key restarts the delay and clears anything due. Once no repeatable key is held, `hitTest` resets the held time, and so does the tick.

Example: delay 400 and interval 100, with frames of 50 ms, and the down key in the repeat mask and held. Today `hitTest` returns true on the first frame and false on every later frame until the key is released. With the change, the first frame is a fresh hit and the timer starts at 0. On the tick that takes the held time from 350 to 400, the key becomes due and the next `hitTest` returns true. On the tick that goes from 450 to 500, `(100)/100` is 1 against `(50)/100` at 0, so it fires again. From then on it fires every second frame. A second example: the same screen calls `hitTest` for the confirm key with that key held. Confirm is not in the repeat mask, so it is never due, and it stays false after the first frame, as today.

`repeatDue` is kept consistent with the held set. It is masked by `keyState` at the top of `hitTest`, so a released key cannot fire a stale repeat after the next press of another key. Because it is built from `heldKeys`, it never overlaps `fresh`.

Callers see no difference in signatures. `hitTest` keeps its parameters and its meaning for every existing mask. The new setter and tick method are additive. I amend the `hitTest` javadoc, because "it is not hit again while it is held" is no longer unconditionally true. The abstract `update` stays abstract. Subclasses such as the battle controller or the race screen would opt in later by calling the setter, for example when they start, and calling the tick from their update.

A test should pin down several cases. With no setter call, a held key hits once only. After the setter, the repeat comes at exactly the delay and then at each interval. Keys outside the repeat mask never repeat. Releasing and pressing again restarts the delay. Two `hitTest` calls in one frame with overlapping masks yield the repeat only once.

@@ -13,6 +13,11 @@
     public ViewRenderer renderer;
     public int heldKeys;
     public int heldSoftKeys;
+    private int repeatMask;
+    private int repeatDelay;
+    private int repeatInterval;
+    private int repeatHeldTime;
+    private int repeatDue;
 
     public ScreenBase(GameCanvas game, TextLayout text, CommandQueue input, ViewRenderer renderer) {
         this.game = game;
@@ -21,9 +26,44 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Lets the keys of mask hit again in hitTest while they are held: first after delay ms, then
+     * every interval ms. A delay of 0 or less turns repeating off, as it is by default. Soft keys
+     * never repeat. The timing only runs while the screen calls tickKeyRepeat from update.
+     */
+    public void setKeyRepeat(int mask, int delay, int interval) {
+        if (delay <= 0) {
+            mask = 0;
+        }
+        repeatMask = mask;
+        repeatDelay = delay;
+        repeatInterval = interval > 0 ? interval : delay;
+        repeatHeldTime = 0;
+        repeatDue = 0;
+    }
+
     public abstract void start(int arg);
 
     public abstract void update(int elapsed);
+
+    /** Advances the repeat timing of held keys by elapsed ms; call it from update. */
+    public void tickKeyRepeat(int elapsed) {
+        int held = heldKeys & repeatMask;
+        if (held == 0) {
+            repeatHeldTime = 0;
+            repeatDue = 0;
+            return;
+        }
+        int before = repeatHeldTime;
+        repeatHeldTime += elapsed;
+        if (repeatHeldTime < repeatDelay) {
+            return;
+        }
+        if (before < repeatDelay
+                || (repeatHeldTime - repeatDelay) / repeatInterval != (before - repeatDelay) / repeatInterval) {
+            repeatDue = held;
+        }
+    }
 
     public abstract void paint(Graphics g);
 
@@ -67,16 +107,26 @@
 
     /**
      * A key in mask, or a soft key of softMask, went down. A key counts once a press: it is not
-     * hit again while it is held.
+     * hit again while it is held, unless setKeyRepeat made it repeat.
      */
     public boolean hitTest(int keyState, int keyModifiers, int mask, int softMask) {
         heldKeys &= keyState;
         heldSoftKeys &= keyModifiers;
-        int hit = keyState & mask & ~heldKeys;
+        repeatDue &= keyState;
+        if ((heldKeys & repeatMask) == 0) {
+            repeatHeldTime = 0;
+        }
+        int fresh = keyState & mask & ~heldKeys;
+        int repeated = keyState & mask & repeatDue;
         int softHit = keyModifiers & softMask & ~heldSoftKeys;
-        heldKeys |= hit;
+        if ((fresh & repeatMask) != 0) {
+            repeatHeldTime = 0;
+            repeatDue = 0;
+        }
+        repeatDue &= ~repeated;
+        heldKeys |= fresh;
         heldSoftKeys |= softHit;
-        return hit != 0 || softHit != 0;
+        return fresh != 0 || repeated != 0 || softHit != 0;
     }
 
     public void onLinkTouched(int entry) {
